A charge-level broadcast is trusted blindly today. If its scale is zero, the percentage calculation throws inside the receiver. If the level is absent, the app is told the battery is at 0 percent, and a negative level or one above the scale becomes an impossible percentage. A reading that cannot give a real percentage should neither crash the app nor reach the listener as a charge value. It should be ignored, with a warning in the log that says what was wrong and which level and scale were read. Valid readings, and a missing scale counting as 100, must behave as they do now.

The weak spot is the ACTION_BATTERY_CHANGED branch. It reads "level" with a default of 0 and "scale" with a default of 100, computes currentLevel * 100 / total, and hands the result straight to obtainPowerBean. Nothing between reading the extras and using them asks whether the two numbers make sense together, so every bad broadcast becomes either an exception or a made-up charge value.

There are two distinct failures here. The loud one is a scale of 0. The default of 100 only helps when the extra is absent, so an explicit 0 goes into an integer division and raises ArithmeticException out of onReceive, which in an Android app normally takes the process down. The quiet one is arguably worse: a missing level is treated as 0, and 0 is a perfectly legal charge. Whoever consumes the bean has no means of telling an empty battery from an incomplete broadcast, and may well react to the former.

Concrete values make this clear. With level 45 and scale 0, the present lines throw. With no level and scale 100, they compute 0 and request a bean for 0 percent. With level 120 and scale 100 they ask for 120, and with level -5 on the same scale they ask for -5. After the change all four are dropped. The first logs "Ignoring battery reading: scale is not positive (level=45, scale=0)", and the second logs "Ignoring battery reading: level is missing or negative (level=-1, scale=100)".

I want the check to sit in one small method that takes the two integers and returns either a description of the problem or null. That keeps the branch readable and gives the log message its wording from the same place that makes the decision, so the two cannot drift apart. The default for the level has to move from 0 to -1, because only a value outside the legal range lets an absent level be recognised at all. An absent level and a level really sent as -1 then look alike, so the wording covers both instead of claiming to know which it was.

Clamping would be the obvious alternative: force the result into 0 to 100 and carry on. I reject it because it turns nonsense into a plausible number. A missing level would still come out as 0, which is exactly the false alarm I want to remove. Catching ArithmeticException around the division is no better, since it covers only the zero scale and leaves the other three cases as they are.

The next question is what the listener should get for a dropped reading. Falling through with the bean fetched earlier would still call onPowerChanged, although nothing usable has arrived, and the listener would probably handle an old state a second time. So the branch returns before a bean is obtained for the reading and before the listener call. I also considered a second callback for errors, but WifiPowerManager passes a lambda to setOnPowerChangeListener, so the interface has to keep a single abstract method. A warning in the log is enough, because there is little a listener could do about a broken broadcast anyway.

The boundaries need care. Level 0 on a positive scale is a real reading and must still go through as 0, so the test is for a level below zero, not below one. A level equal to the scale is a full battery and must still give 100, so only a strictly greater level is refused. A missing scale keeps counting as 100, because the usual scale makes that a reasonable assumption. The multiplication stays in int arithmetic; it would overflow only for levels above twenty-one million, which I do not consider realistic enough to touch here.

Some comments have to follow. The one in the branch says a missing level counts as 0, which stops being true, and the header says the listener receives the helper's bean for the event without any exception. The callback itself also deserves a short description, since whoever implements it should know that silence after a charge broadcast can mean the reading was unusable.

A test should send charge intents and watch the listener. Level 45 on scale 50 should still ask for 90, level 1 on scale 3 for 33, level 0 on 100 for 0, and level 100 with no scale for 100. Scale 0, a negative scale, an absent level, a negative level and a level one above the scale should each leave the listener uncalled and throw nothing. A good reading sent right after a bad one should be delivered normally, which holds because the check keeps no state between broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Turns battery and power-supply broadcasts into a PowerBean taken from SingTonBeanHelper and
  * hands it to at most one listener. Discrete events map to a PowerState, while a charge-level
- * change is first converted to a percentage. The listener receives whatever bean the helper
- * returns for that event.
+ * change is first converted to a percentage. A charge reading that cannot give a percentage is
+ * logged and dropped without calling the listener; for any other event the listener receives
+ * whatever bean the helper returns.
  */
 package com.xh.business_module.wifipower.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.business_module.wifipower.helper.SingTonBeanHelper;
 import com.xh.business_module.wifipower.module.PowerBean;
@@ -18,6 +20,11 @@
  * 监控 电池电量 变化 信息 接收器
  */
 public class BatteryReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BatteryReceiver";
+
+    // Outside the legal range, so that an absent level is not mistaken for an empty battery.
+    private static final int LEVEL_MISSING = -1;
 
     private OnPowerChangeListener listener;
 
@@ -47,10 +54,18 @@
 
 
             case Intent.ACTION_BATTERY_CHANGED: // 当电量发生改变时回调这个方法
-                // A missing level counts as 0 and a missing scale as 100. Integer division
-                // truncates, so level 45 on scale 50 gives 90 and level 1 on scale 3 gives 33.
-                currentLevel = intent.getIntExtra("level", 0);
+                // A missing scale counts as 100, but a missing level makes the reading unusable.
+                currentLevel = intent.getIntExtra("level", LEVEL_MISSING);
                 total = intent.getIntExtra("scale", 100);
+                String problem = findReadingProblem(currentLevel, total);
+                if (problem != null) {
+                    // Nothing is known about the charge, so the listener is not called at all.
+                    Log.w(TAG, "Ignoring battery reading: " + problem
+                            + " (level=" + currentLevel + ", scale=" + total + ")");
+                    return;
+                }
+                // Integer division truncates, so level 45 on scale 50 gives 90 and level 1 on
+                // scale 3 gives 33.
                 percent = currentLevel * 100 / total;
                 powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(percent);
                 break;
@@ -72,11 +87,33 @@
         }
     }
 
+    /**
+     * Checks whether a percentage can be taken from a charge reading.
+     *
+     * @return what is wrong with the reading, or null when it is usable
+     */
+    private static String findReadingProblem(int level, int scale) {
+        if (scale <= 0) {
+            return "scale is not positive";
+        }
+        if (level < 0) {
+            return "level is missing or negative";
+        }
+        if (level > scale) {
+            return "level is above scale";
+        }
+        return null;
+    }
+
     public void setOnPowerChangeListener(OnPowerChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnPowerChangeListener {
+        /**
+         * Called once for each handled broadcast. A charge broadcast whose level and scale do not
+         * give a percentage is skipped, so it causes no call.
+         */
         void onPowerChanged(PowerBean powerBean);
     }
 }
